The weather detail screen shows the same text, "局部雷阵雨" (isolated thundershowers), for every condition code the feed sends. weatherCodeToDescription maps all codes from 0 to 47 to that one string, so a sunny day, fog or heavy snow all read as thundershowers next to an icon that says otherwise. Each code from 0 to 47 should get its own fitting Chinese description. Codes outside that range should still return an empty string, and code 47 should keep its current text. This matters because the description is the main condition text users read.

Today weatherCodeToDescription starts with desc set to an empty string and runs a switch in which cases 0 through 47 all fall through to a single assignment, desc="局部雷阵雨", and then break. Any code outside the listed cases leaves desc empty. So the method has only two possible results: the thundershower text for every code in 0 to 47, or an empty string. The comment above the switch says exactly that, so the behaviour is deliberate but clearly a placeholder. One description cannot fit 48 distinct conditions.

The method's output matters. The city weather detail screen puts weatherCodeToDescription of the forecast code into its description text view. The forecast list on the same screen picks its icon through weatherCodeToCategory. That leaves the user with an icon that may show sun or snow next to text that always says isolated thundershowers. The category function already separates the codes into groups: wind-type codes 0 to 2 and 23 to 25, cloud and fog codes 19 to 22, 26 to 30 and 44, rain, snow, thunder, and a default category 2 for the rest. This shows that whoever wrote the file knew the codes mean different things. The description side was simply never filled in.

I want one specific description per code, drawn from the standard meaning of the feed's condition codes: tornado, tropical storm, hurricane, severe thunderstorms, and so on, through isolated thundershowers at 47. Code 47 is isolated thundershowers, which is exactly what "局部雷阵雨" means. Code 47 can therefore keep its present text, and the existing string becomes that code's entry rather than being thrown away.

I considered several shapes. The file's own style would suggest expanding the switch so that each case gets its own desc assignment and break. That costs three lines per code, about 144 lines for one lookup, and it makes it easy to drop a break and silently fall through into the next description. Another option is to group codes that share text, such as 11 and 12 (showers), 38 and 39 (scattered thunderstorms), and 41 and 43 (heavy snow). That still gives dozens of assignment and break pairs. A map keyed by code would need a static initialiser and boxing, with no gain, because the keys are exactly the dense range 0 to 47. The natural fit is a private static final String array indexed by the code, with one entry per line and a trailing comment giving the index. Then anyone checking the table can see at a glance which text belongs to which code.

I also considered deriving the description from weatherCodeToCategory. That function only returns six values, and its default of 2 swallows 31 to 34 and 36, which are clear night, sunny, fair night, fair day and hot. Texts built from categories would be as coarse as the icons and would not tell fog from haze or drizzle from freezing rain. A direct table is the only way to give each code its own text.

The lookup then becomes a bounds check followed by an array read. If code is below zero or at or above the array length, the method returns the empty string, exactly as the switch did for unlisted codes. Otherwise it returns the entry at that index. The array has 48 entries, so its length bounds the check, and the valid range cannot drift away from the table. The old switch listed every code from 0 to 47, and the new table covers the same range, so no code changes between empty and non-empty output.

For the texts I keep to short Chinese terms in the same register as the existing "局部雷阵雨". Day and night variants collapse into one term where the difference adds nothing to a daytime display. Codes 27 and 28 both become "大部多云" and 29 and 30 both become "局部多云". Code 31 (clear night) and 32 (sunny) both become "晴", and 33 and 34 (fair) become "少云". Code 44, partly cloudy, is "局部多云" like 29 and 30. Codes 41 and 43 are both heavy snow, "大雪", and 11 and 12 are both showers, "阵雨". Code 37 is "局部雷暴", and 38 and 39 are "零星雷暴". These duplicates are intentional, and the index comments make clear they are not copy mistakes.

Two codes look inconsistent next to the category table. Code 45, thundershowers, sits in the rain category 1, and code 47, isolated thundershowers, sits in the snow category 4. I leave weatherCodeToCategory alone. Its results choose icons, and changing them is a separate decision outside this task. The descriptions follow the codes' meanings, so 45 reads "雷阵雨" and 47 keeps "局部雷阵雨".

Here are concrete examples. For code 32 the current lines return "局部雷阵雨". The new lines return "晴". For code 16 the current result is again "局部雷阵雨", and the new result is "雪". Code 47 gives "局部雷阵雨" both before and after. For code 48 the switch matches no case and returns "", and the new bounds check also returns "". For code -1 both versions return "".

The method signature stays public static String weatherCodeToDescription(int code), so the detail screen compiles unchanged and still passes Integer.valueOf of the forecast code. Callers that pass a non-numeric code string throw inside Integer.valueOf before reaching this method, as they do now. Nothing else in the class reads the description text, and no stored format depends on it. The string is only put into a text view.

The array is private, so no caller can change it. Making it final keeps the reference fixed. The contents of a Java array can still be changed in place, but nothing in the class writes to it, and that seems enough for a utility with no state. The class comment already says every method is static and keeps no state. A constant lookup table does not break that, and the comment stays true.

The comment inside the method currently says that codes 0 through 47 share one description. That becomes false, so I rewrite it. The new comment says each code in that range has its own text and that anything outside it, negative values or 48 and above, still returns an empty string. The bounds check follows from that statement, so the comment and the code stay in step.

A test should pin the array length at 48 so that a missing or extra line is caught, because a dropped entry would shift every later description by one. It should check a few anchor points by index: 0 is "龙卷风", 32 is "晴", 47 is "局部雷阵雨". It should also check the boundaries: -1 and 48 return "", and 0 and 47 return non-empty text. A loop over 0 to 47 asserting a non-empty result guards against an accidental empty entry in the table.

@@ -17,6 +17,57 @@
 import cn.welrevo.utils.JsonUtils;
 
 public class WeatherUtils {
+	private static final String[] WEATHER_DESCRIPTIONS = {
+		"龙卷风", // 0
+		"热带风暴", // 1
+		"飓风", // 2
+		"强雷暴", // 3
+		"雷暴", // 4
+		"雨夹雪", // 5
+		"雨夹冰粒", // 6
+		"雪夹冰粒", // 7
+		"冻毛毛雨", // 8
+		"毛毛雨", // 9
+		"冻雨", // 10
+		"阵雨", // 11
+		"阵雨", // 12
+		"飘雪", // 13
+		"小阵雪", // 14
+		"风吹雪", // 15
+		"雪", // 16
+		"冰雹", // 17
+		"冰粒", // 18
+		"浮尘", // 19
+		"雾", // 20
+		"霾", // 21
+		"烟雾", // 22
+		"大风", // 23
+		"有风", // 24
+		"寒冷", // 25
+		"多云", // 26
+		"大部多云", // 27
+		"大部多云", // 28
+		"局部多云", // 29
+		"局部多云", // 30
+		"晴", // 31
+		"晴", // 32
+		"少云", // 33
+		"少云", // 34
+		"雨夹冰雹", // 35
+		"炎热", // 36
+		"局部雷暴", // 37
+		"零星雷暴", // 38
+		"零星雷暴", // 39
+		"零星阵雨", // 40
+		"大雪", // 41
+		"零星阵雪", // 42
+		"大雪", // 43
+		"局部多云", // 44
+		"雷阵雨", // 45
+		"阵雪", // 46
+		"局部雷阵雨" // 47
+	};
+
 	public static String fahrenheitToCelsius(int data) {
 		// Integer division truncates toward zero: 100 gives 340/9 = 37, and 0 gives -160/9 = -17.
 		return String.format("%d", (data - 32) * 5 / 9);
@@ -173,62 +224,11 @@
 	}
 
 	public static String weatherCodeToDescription(int code) {
-		String desc = "";
-		// Codes 0 through 47 all share one description, and any other code returns an empty
-		// string.
-		switch (code) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-			desc="局部雷阵雨";
-			break;
-		}
-		return desc;
+		// Codes 0 through 47 each map to their own description in WEATHER_DESCRIPTIONS, and any
+		// other code, such as a negative value or 48 and above, returns an empty string.
+		if (code < 0 || code >= WEATHER_DESCRIPTIONS.length)
+			return "";
+		return WEATHER_DESCRIPTIONS[code];
 	}
 
 	public static ArrayList<WeatherInfo> parseWeatherInfos(String responseJson) {
